Registering a subscriber through the shared event helper is meant to be safe to repeat: a second call for a subscriber that is already registered should be a no-op. That only holds while every call comes from one thread. If two threads register the same subscriber at nearly the same moment, both can find it unregistered, and the event bus then throws on the second registration and crashes the screen that asked for it. Registering and unregistering should stay idempotent even when calls for the same subscriber overlap across threads.

The helper's register method asks the default EventBus whether the subscriber is already registered and, if not, registers it. unregister mirrors that: it asks isRegistered and only then calls unregister. The comment inside register says the check exists to keep a repeated call from reaching EventBus, which rejects registering the same subscriber twice. The check and the action are two separate calls on the bus, though, with nothing binding them together, so the guarantee the comment describes only holds when calls never overlap.

Here is how it fails. Two threads, T1 and T2, both call register with the same object x. Today both run isRegistered(x), both get false, and T1 registers x. T2 then calls register(x) too. EventBus throws its exception for a subscriber class that is already registered to an event type, and that exception propagates out of the helper to the caller. With the change, T2 cannot run its check until T1 has finished registering. T2 sees true and returns without touching the bus. The single-threaded case is the same either way: one call registers, and later calls see true and return.

The fix that fits is to make the check and the action one step. I give the class a private static lock object and run the bodies of both register and unregister inside a synchronized block on it. Synchronizing the two static methods would also work, but that locks on the class object, and any other code could take that lock without meaning to. A private lock keeps the critical section to these two methods. I considered catching the exception from EventBus instead, but that would also hide the genuine failure EventBus raises for a subscriber with no subscriber methods, which is a real programming error and should stay loud.

unregister takes the same lock for two reasons. Two overlapping unregister calls can both see true, and the second then reaches EventBus for a subscriber that is already gone. Probably EventBus only logs a warning there rather than throwing, but the helper's promise of calling the bus only when the state needs to change should hold either way. The other reason is that a register and an unregister for the same object that overlap now happen in a clear order instead of interleaving their check and their action.

Posting is left alone. sendEvent, sendStickyEvent and sendRealTimeEvent make a single call on the bus each, so there is no check-then-act for them to protect, and putting them under the lock would only serialize every post behind registrations for no benefit.

There are some edge cases to think through. EventBus.register can deliver pending sticky events to the new subscriber synchronously, so a subscriber method may run while the lock is held. If that method registers or unregisters another object on the same thread, Java monitors are reentrant, so it proceeds. A deadlock could only happen if such a handler blocked waiting for another thread that is itself trying to register, and that would be a questionable design anyway. The lock also only covers calls that go through this helper. Code that calls EventBus.getDefault().register directly bypasses it. From what I know, the activities and fragments all go through BulbEvent.register and BulbEvent.unregister, but any direct calls elsewhere still have to be checked.

Three comments need mending. The one inside register should say that the check and the registration run under the lock, and that unregister uses the same lock. The header comment should state the idempotence guarantee now that it is really true. The lock field gets a short comment of its own. Nothing public changes: the method signatures, the event codes and the way events are posted all stay as they are, so existing callers compile and behave the same.

A test should start several threads behind a latch that all call register with the same subscriber instance at once, and assert that none of them throws and that isRegistered is true afterwards. It should do the same for concurrent unregister calls and end with isRegistered false. It should also check that a second sequential register is still a silent no-op.

@@ -3,7 +3,9 @@
  * router, strip and robot) and wraps the default greenrobot EventBus for posting events and
  * managing subscribers. sendRealTimeEvent builds a BaseEventModel tagged with
  * DEVICE_STATE_REALTIME and posts it like any other event; its payload is a map from one device id
- * to that device's batch flag.
+ * to that device's batch flag. register and unregister check and change a subscriber's
+ * registration as one step, so overlapping calls for the same subscriber from different threads
+ * never make EventBus reject a duplicate registration.
  */
 package am.doit.dohome.pro.Event;
 
@@ -49,6 +51,9 @@
     public static final int DEVICE_ROBOT_SET_MODE= 0x100101;//Robot设置状态
     public static final int DEVICE_ROBOT_GET_STATE= 0x100102;//Robot获取状态
 
+    //保护订阅者注册/取消注册的锁: isRegistered 与 register/unregister 必须作为一步执行
+    private static final Object SUBSCRIBER_LOCK = new Object();
+
     //发送实时性的event
     public static void sendRealTimeEvent(String deviceId, boolean IsBatch)
     {
@@ -73,19 +78,27 @@
     public static void register(Object objSubscriber)
     {
         // The check keeps a repeated register call from reaching EventBus, which rejects
-        // registering the same subscriber twice; unregister is guarded the same way.
-        if (!EventBus.getDefault().isRegistered(objSubscriber))
+        // registering the same subscriber twice. The check and the registration run under
+        // SUBSCRIBER_LOCK so that two threads cannot both pass the check for the same
+        // subscriber; unregister is guarded by the same lock.
+        synchronized (SUBSCRIBER_LOCK)
         {
-            EventBus.getDefault().register(objSubscriber);
+            if (!EventBus.getDefault().isRegistered(objSubscriber))
+            {
+                EventBus.getDefault().register(objSubscriber);
+            }
         }
     }
 
     //从事件订阅取消
     public static void unregister(Object objSubscriber)
     {
-        if (EventBus.getDefault().isRegistered(objSubscriber))
+        synchronized (SUBSCRIBER_LOCK)
         {
-            EventBus.getDefault().unregister(objSubscriber);
+            if (EventBus.getDefault().isRegistered(objSubscriber))
+            {
+                EventBus.getDefault().unregister(objSubscriber);
+            }
         }
     }
 }
